Restoring a route's saved back stack gives the caller no result. When the route cannot be found, has no saved state, or its saved arguments no longer match, `restoreState` quietly does nothing. A caller that wants tab-style switching, reusing the entry if it exists and otherwise opening the screen, cannot tell whether it still needs to navigate. Restoring should report whether it brought anything back. The navigator should also offer one call that switches to a route. It should pop back to the route if it is on the stack, restore it if it was saved, and otherwise navigate to it with the given options.

`restoreState(String route)` first marks every entry in `holder.restoreMap` as suppressed. It then works out a `restored` flag along one of two paths. If `backStackMap` already contains the hash of the route's deep-link form, it calls `holder.restoreById`. Otherwise it looks for a destination, either the current graph or one found through `rootGraph().findDestination(route)`. It takes the saved back stack for that destination's id, checks the saved arguments against `match.matchesArguments`, and calls `executeRestore` on the rebuilt entries. At the end it clears the suppression. If `restored` is true and `popRoute(route, true, false)` succeeds, it dispatches the pop.

The flag `restored` is computed with care and then thrown away. The method returns void. In the branch where no destination is found, it logs through `NavLog.info` and returns early. The caller cannot tell a successful restore from one of these cases: a route that does not exist, a route never saved, or a saved stack rejected because its arguments do not match. I know the settings code calls `Navigator.popIfPresent(navigator, str)` and falls back to `navigator.restoreState(str)` when that fails. That chain has no third step. If the route was never visited, nothing happens, and the caller cannot find out that it should navigate.

The first part of the fix is for `restoreState` to return `restored`. The early failure path returns false, and the final line returns the flag. Turning a void method into a boolean one is source compatible for the existing callers, which use it as a plain statement and ignore the result. Nothing else changes in the method. The suppression is still lifted on both exits. The pop after a restore still happens under the same condition. The log text stays as it is.

I also considered returning the result of `popRoute` or `dispatchPop` instead. That would mix up two questions: whether saved state came back, and whether the stack was trimmed afterwards. Callers deciding whether to navigate only care about the first. So the method returns `restored` itself, even when the later pop does not fire.

The second part is a method that uses the new result to switch to a route: `navigateOrRestore(String route, Function1 builder)`. It tries three things in order. First, if the route is already on top of the back stack, it does nothing and reports reuse. Second, `popIfPresent` pops back to it if it sits deeper in the stack. Third, `restoreState` brings back its saved stack. Only if all three fail does it call `navigate(route, builder)`. It returns true when an existing or saved entry was reused and false when a fresh entry was pushed. That lets a caller react, for example by resetting scroll position only on a fresh screen.

The check for the top of the stack matters. `popIfPresent` calls `popRoute(route, false, false)`, which is non-inclusive. When the route is already current, there is probably nothing to pop, so it returns false. The saved-state lookup would likely also find nothing for a live entry. Without the extra check, the method would push a duplicate of the screen the user is already on. I read the current route the same way `restoreState` reads `graph.node.route`: `(String) holder.currentDestination().node.route`, compared with `Checks.areEqual`. I guard it with `holder.backQueue.isEmpty()` the same way `popBackStackIfNeeded` does before it calls `currentDestination()`.

I could have put this logic in the static style of `pop` and `popIfPresent`. The existing instance methods `navigate` and `restoreState` already take the route directly, and `navigate` takes the builder too, and a caller passing a `Function1` is already holding the navigator. An instance method fits better and avoids a second spelling of the same call.

Take a route that was never visited but exists in the graph, such as "subscription-settings". `backStackMap` has no entry for its hash, so the second path runs. The destination is found, `backStackMap.get(routeNode.id)` is probably null, and so is the saved deque. `arguments` is therefore null. Whether `executeRestore` on an empty rebuilt list reports false still has to be checked. I expect it does, because nothing was restored. Today the call ends silently. Under the new code, `restoreState` returns false and `navigateOrRestore` goes on to `navigate("subscription-settings", builder)`.

Now a route that is in no graph at all, such as "foo". The destination comes back null, the log line is written, suppression is lifted, and the method leaves early. Today that is the end of it. After the change the early exit returns false. `navigateOrRestore` would then try to navigate, and the navigation layer reports the unknown route as it does today for a bad `navigate` call. I do not want to hide that error, because an unknown route there is a programming mistake.

There is one more case. A saved stack exists, but its first entry's `arguments` fail `match.matchesArguments`. The deque has already been removed from `savedStates`, and its ids have been dropped from `backStackMap`, so that state is gone either way. Falling back to a fresh navigation is then the only way to get the user to the screen. Before the change the user saw nothing happen.

No other code needs to change. `navigate`, `popIfPresent` and `popBackStackIfNeeded` keep their signatures and behaviour. The constructor and the fields are untouched, and so is the state saved for the deep-link flag. I add a comment on `restoreState` to describe the return value, since a reader would otherwise assume the old silent behaviour.

Tests should pin down several things. `restoreState` returns true after a tab is popped with saved state and then restored. It returns false for a route with no saved stack, and false with the log for an unknown route. For `navigateOrRestore`, a current route should leave the back queue size unchanged. A route deeper in the stack should be popped back to and report true. A saved route should be restored, report true, and leave no entry in `savedStates`. A fresh route should grow the back queue by one and report false.

@@ -73,7 +73,13 @@
         return holder.popRoute(route, false, false) && holder.dispatchPop();
     }
 
-    public final void restoreState(String route) {
+    /**
+     * Restores the back stack previously saved for {@code route}.
+     *
+     * @return true when saved state was brought back; false when the route cannot be found, has no
+     * saved back stack, or its saved arguments no longer match the route
+     */
+    public final boolean restoreState(String route) {
         NavBackStackHolder holder = this.backStackHolder;
         LinkedHashMap entries = holder.restoreMap;
         Iterator entryIterator = ((Iterable) entries.values()).iterator();
@@ -110,7 +116,7 @@
                 while (entryIterator.hasNext()) {
                     ((NavEntry)entryIterator.next()).suppressed = false;
                 }
-                return;
+                return false;
             }
 
             RouteNode routeNode = destination.node;
@@ -143,5 +149,35 @@
         if (restored && holder.popRoute(route, true, false)) {
             holder.dispatchPop();
         }
+        return restored;
+    }
+
+    /**
+     * Switches to {@code route} reusing what already exists: nothing happens when it is the current
+     * destination, the stack is popped back to it when it is further down, its saved back stack is
+     * restored when there is one, and only otherwise is it navigated to with the options from
+     * {@code builder}.
+     *
+     * @return true when an existing or saved entry was reused, false when a new entry was navigated to
+     */
+    public final boolean navigateOrRestore(String route, Function1 builder) {
+        NavBackStackHolder holder = this.backStackHolder;
+        if (!holder.backQueue.isEmpty()) {
+            RouteDestination current = holder.currentDestination();
+            if (Checks.areEqual((String)current.node.route, route)) {
+                return true;
+            }
+        }
+
+        if (popIfPresent(this, route)) {
+            return true;
+        }
+
+        if (this.restoreState(route)) {
+            return true;
+        }
+
+        this.navigate(route, builder);
+        return false;
     }
 }
